When one keyboard listener throws while the keyboard is being shown or hidden, the listeners registered after it never hear about the change, so part of the screen keeps a layout for the wrong keyboard state. Every listener should be told of each change even if another fails. The failure must still surface, with the first exception thrown as it is today and later ones not lost.

Both notify methods walk the listeners in order and call each one directly inside the loop. Nothing stands between one listener's exception and the loop itself, so a throw from onKeyboardHidden or onKeyboardShown leaves the method at once and everything behind it in the list is skipped. The class comment promises that a crossing of 500 px notifies every listener, and that holds only while none of them fails. A missed call is also unlikely to be made up later: notification is tied to the flip of the visible state, so the skipped listeners probably hear nothing until the next flip, which carries the opposite message.

Take three listeners A, B and C, where B throws an IllegalStateException, and a height of 1020. At present notifyKeyboardShown stores 1020, calls A, calls B and exits with B's exception; C is never called. With the new loop the height is stored just the same, A, B and C are all called with 1020, and then B's IllegalStateException is thrown. If C throws as well, B's exception is still the one that comes out, and C's hangs on it as a suppressed exception.

I could catch and swallow each exception, but that would hide programming mistakes that surface today, so I rule it out. Wrapping the failures in a new exception would change the type that comes out and bury the useful stack trace one level down. Rethrowing the first instance unchanged keeps both, and addSuppressed is the standard place for the rest. Both loops need the same rule for combining failures, so it belongs in one small helper, mergeFailures, while each loop keeps its own direct call to its callback.

Some edges need care. An exception cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so two listeners throwing the same instance must count as one failure. I catch RuntimeException only, since the callbacks are called without any handling of checked exceptions; an Error still leaves immediately, which is right for something that serious. Null entries go on being skipped. A listener that registers another one during its callback is a separate matter: the iteration probably fails by itself in that case, and if that listener also throws, the iteration failure would come out in place of its own exception. I leave that alone, because fixing it means deciding whether newcomers should be told as well.

The callers I know of use only the static showKeyboard helper, which is untouched. Tests should cover both directions with a throwing listener in the middle: the last listener receives the height, and the same exception instance comes out. Two different failures should give one suppressed exception, and one shared instance should give none. The class comment should state the rule too, because anyone writing a listener will want to know it.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by watching global layouts of a root view; it registers itself in the
  * constructor, so checks begin at once. On each layout it compares the root height with the
  * visible window frame. A difference crossing 500 px flips the visible state and notifies every
- * listener with that difference. A static helper asks the input method service to show the
- * keyboard for a view.
+ * listener with that difference. A listener that throws does not keep the others from being told;
+ * the first exception is thrown again after the last listener. A static helper asks the input
+ * method service to show the keyboard for a view.
  */
 package app.ui;
 
@@ -47,21 +48,51 @@
   }
 
   private void notifyKeyboardHidden(int keyboardHeight) {
+    RuntimeException failure = null;
     for (KeyboardListener keyboardListener : listeners) {
       // Null entries in the list are skipped rather than failing the loop.
       if (keyboardListener != null) {
-        keyboardListener.onKeyboardHidden(keyboardHeight);
+        try {
+          keyboardListener.onKeyboardHidden(keyboardHeight);
+        } catch (RuntimeException e) {
+          failure = mergeFailures(failure, e);
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   private void notifyKeyboardShown(int keyboardHeight) {
     this.keyboardHeight = keyboardHeight;
+    RuntimeException failure = null;
     for (KeyboardListener keyboardListener : listeners) {
       if (keyboardListener != null) {
-        keyboardListener.onKeyboardShown(keyboardHeight);
+        try {
+          keyboardListener.onKeyboardShown(keyboardHeight);
+        } catch (RuntimeException e) {
+          failure = mergeFailures(failure, e);
+        }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+   */
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself, so the same instance thrown twice counts once.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   public static void showKeyboard(Context context, View view) {
